The creative tab tests cover the shipped base1 set and a data-pack set with a new name. They never cover a data pack that ships a file named like a shipped set. That case should keep its own tab rather than fall into the general one. Nothing checks that tab 1 then shows the pack's packs and cards, or that the general tab stays at its three fixed entries. Please add that case. Running a one-file reload in each test should also be short enough that further data-pack cases are easy to write.

Today the data-pack test does everything by hand. It writes `extra.json` into a temp folder and builds a one-resource `class_3300` whose single entry lives under the `other` namespace at `tcg_sets/extra.json`. It then runs `TcgDataManager.SERVER.method_25931` with a completed-future synchronizer and inline executors, and restores the shipped data in a `finally` through `ResourceManagerHelper`. The test then checks two outcomes. The general tab grows to 5 entries, and tab 1 is empty because base1 is gone. That covers a set with a new id and a shipped set that goes missing. It does not cover a data-pack set that lands on a shipped id.

That gap matters because of the comment on the manager: the namespace is dropped when the set id is made. A file at `other:tcg_sets/base1.json` should therefore produce the id `id("base1")`, the same one the shipped set has. Such a set ought to fill tab 1, the way the shipped base1 does, and leave the general tab with only its three fixed entries. If the tab lookup keyed on the resource location rather than the set id, the replacement would wrongly show up in tab 0. No current assertion would catch that.

Writing the new case as a second copy of the write, manager, reload and restore lines would duplicate about ten lines. So I pull the load into a private `loadOnly(dir, file, json)` helper. It writes the file, builds the one-resource manager with `"tcg_sets/" + file` under `other`, and runs the same inline reload. A `reloadShipped()` helper holds the restore line and its comment. The existing test then calls both, and its assertions stay exactly as they are: 5 in tab 0 and `List.of()` in tab 1. The two comments about the namespace and the inline reload move into the helper. I reword the inline one to say it replaces the shipped sets, since it is no longer only about base1. The file write moves inside the `try`. That is harmless: restoring the shipped data after a failed write changes nothing.

The new test loads `base1.json` holding a set with one wrapper, `"a"`, and two common trainer cards numbered 1 and 2. The extra-set test shows that one wrapper and one card yield two entries. By the same counting, tab 1 should hold 1 + 2 = 3 entries. The first is a pack whose component equals `new BoosterPackData(id("base1"), "a")`, the same shape the shipped icon uses with `"charizard"`. Tab 0 should stay at 3.

For the cards I avoid assuming an order. The shipped test shows that the card run does not simply follow the listing order, since index 3 is holo card 4. So I collect the `TCG_CARD` components of entries 1 and 2 into a `Set` and compare with `TcgCardData(id("base1"), "1", false)` and `TcgCardData(id("base1"), "2", false)`. That needs a `java.util.Set` import. I expect common cards to come out non-holo, probably through the rarity. The shipped test already checks a non-holo base1 card, so `false` is the reasonable value to pin.

Worked through with values: the present lines, given a pack with `base1.json`, run no check at all. With the new lines, `entries(1)` yields 3 stacks, index 0 carries variant `"a"` for set base1, the remaining two stacks carry cards 1 and 2 non-holo, and `entries(0).size()` is 3. For `extra.json` the outcome is unchanged under both: 5 and an empty list.

Edge cases: the tab icon for tab 1 may be built once from fixed data, so I do not assert on it after the reload. Every load sits inside `try` with `reloadShipped()` in `finally`, so later tests still find base1 even when an assertion fails. `entries` rebuilds the tab through `method_47306` each time, so a stale tab cannot hide a wrong result.

What the new case pins down is the rule that the tab follows the set id and not where the file came from. It also pins the entry layout for a minimal set: packs first, one per wrapper, then the cards. The general tab stays untouched when a data pack only replaces a shipped set.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import static com.velvoria.cobblemontcg.Constants.id;
@@ -30,6 +31,21 @@
         class_1761 group = ModCreativeTabs.all().get(tab).get();
         group.method_47306(null);
         return List.copyOf(group.method_47313());
+    }
+
+    private static void loadOnly(Path dir, String file, String json) throws Exception {
+        // Writes one set file and reloads from a one-resource manager; its namespace, other, is
+        // dropped when the set id is made.
+        Files.writeString(dir.resolve(file), json);
+        class_3300 resources = (folder, filter) -> java.util.Map.of(class_2960.method_60655("other", "tcg_sets/" + file), new class_3298(dir.resolve(file)));
+        // The synchronizer returns its input already completed and both executors run inline,
+        // so the reload finishes on this thread and replaces the shipped sets.
+        TcgDataManager.SERVER.method_25931(CompletableFuture::completedFuture, resources, null, null, Runnable::run, Runnable::run).join();
+    }
+
+    private static void reloadShipped() throws Exception {
+        // Reloads the data folder from the test resources, so later tests find base1 again.
+        ResourceManagerHelper.get(class_3264.field_14190).reload(Path.of(Start.class.getResource("/data").toURI()));
     }
 
     @Test
@@ -52,20 +68,35 @@
     @Test
     void aSetAddedByADataPackJoinsTheGeneralTabAndAMissingShippedSetLeavesItsTabEmpty(@TempDir Path dir) throws Exception {
         TestGame.player("Creative");
-        Files.writeString(dir.resolve("extra.json"), """
-                {"name": "Extra", "total": 1, "wrappers": ["a"], "cards": [{"number": "1", "name": "X", "rarity": "common", "supertype": "trainer"}]}""");
-        // A one-resource manager; its namespace, other, is dropped when the set id is made.
-        class_3300 resources = (folder, filter) -> java.util.Map.of(class_2960.method_60655("other", "tcg_sets/extra.json"), new class_3298(dir.resolve("extra.json")));
         try {
-            // The synchronizer returns its input already completed and both executors run inline,
-            // so the reload finishes on this thread and replaces base1.
-            TcgDataManager.SERVER.method_25931(CompletableFuture::completedFuture, resources, null, null, Runnable::run, Runnable::run).join();
+            loadOnly(dir, "extra.json", """
+                    {"name": "Extra", "total": 1, "wrappers": ["a"], "cards": [{"number": "1", "name": "X", "rarity": "common", "supertype": "trainer"}]}""");
             // 5 = the three general entries plus the extra set's single pack and single card.
             assertEquals(5, entries(0).size());
             assertEquals(List.of(), entries(1));
         } finally {
-            // Reloads the data folder from the test resources, so later tests find base1 again.
-            ResourceManagerHelper.get(class_3264.field_14190).reload(Path.of(Start.class.getResource("/data").toURI()));
+            reloadShipped();
+        }
+    }
+
+    @Test
+    void aDataPackSetNamedLikeAShippedSetFillsThatSetsTab(@TempDir Path dir) throws Exception {
+        TestGame.player("Creative");
+        try {
+            // The file name gives the id base1 despite the other namespace, so the set keeps the
+            // shipped set's tab instead of joining the general one.
+            loadOnly(dir, "base1.json", """
+                    {"name": "Replacement", "total": 2, "wrappers": ["a"], "cards": [{"number": "1", "name": "X", "rarity": "common", "supertype": "trainer"}, {"number": "2", "name": "Y", "rarity": "common", "supertype": "trainer"}]}""");
+            List<class_1799> base1 = entries(1);
+            // One pack for the single wrapper comes first, then the two cards in either order.
+            assertEquals(1 + 2, base1.size());
+            assertEquals(new BoosterPackData(id("base1"), "a"), base1.get(0).method_57824(ModDataComponents.BOOSTER_PACK.get()));
+            assertEquals(Set.of(new TcgCardData(id("base1"), "1", false), new TcgCardData(id("base1"), "2", false)),
+                    Set.of(base1.get(1).method_57824(ModDataComponents.TCG_CARD.get()), base1.get(2).method_57824(ModDataComponents.TCG_CARD.get())));
+            // The general tab keeps only its three fixed entries.
+            assertEquals(3, entries(0).size());
+        } finally {
+            reloadShipped();
         }
     }
 }
